WellbeingSummary accepts NaN or an infinite number as an average, so a failed calculation passes for real data and only shows up far from its cause. Refuse such values at construction with an error naming the average and the bad value. Null must stay valid.

The constructor copies its three arguments straight into the fields, and the header comment says plainly that nothing is checked. Null is the agreed way to say that an average is absent, but a Float can also hold NaN, which is what a zero sum divided by a zero count gives, or an infinity. Neither is a meaningful average of hunger, energy or mood. The comment in equals even spells out that NaN equals NaN, so a broken summary compares cleanly with another broken one. NutritionContentLambda reads all three averages back out, so a bad number probably first becomes noticeable there, long after the faulty arithmetic.

I want the failure at construction, because that is where the calling code is still on the stack. Turning NaN into null would be gentler, but it would disguise a calculation error as missing data, and the class otherwise stores what it is given. I also leave out a range check: nothing here states a scale for these levels, so any bounds would be a guess. One small private helper serves all three averages and puts the argument name and the value in an IllegalArgumentException, so the message tells which of three same-typed arguments is wrong.

Today new WellbeingSummary(Float.NaN, 3.5f, null) succeeds and holds NaN as the hunger average. With the check it throws with the message "avgHungerLevel must be a finite number or null, was NaN". By contrast, new WellbeingSummary(null, 3.5f, -1.0f) still succeeds and holds exactly those values, since negative numbers remain outside the check. With several bad averages, the first in parameter order is reported.

ProtocolFetcher and FastingSuspendLambda both construct this class, and a caller that produces NaN for an empty week would now fail, so it still has to be checked that they pass null in that case. The header and the remark about NaN in equals need to follow the new rule. Tests should pin NaN and both infinities for each of the three positions, including the name in the message, and confirm that the all-null summary and ordinary finite values are still accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds three optional averages, for hunger, energy and mood, any of which may be null. Values are
- * stored as given with no range check. Equality, hashing and toString treat null as a value
- * distinct from any number.
+ * Holds three optional averages, for hunger, energy and mood, any of which may be null. NaN and
+ * infinite values are rejected; other values are stored as given with no range check. Equality,
+ * hashing and toString treat null as a value distinct from any number.
  */
 package app.nutrition;
 
@@ -26,11 +26,21 @@
     /**
      * Any combination of nulls is allowed, including all three; an all-null summary equals any
      * other all-null summary.
+     *
+     * @throws IllegalArgumentException if a non-null average is NaN or infinite
      */
     public WellbeingSummary(@Nullable Float avgHungerLevel, @Nullable Float avgEnergyLevel, @Nullable Float avgMoodLevel) {
-        this.avgHungerLevel = avgHungerLevel;
-        this.avgEnergyLevel = avgEnergyLevel;
-        this.avgMoodLevel = avgMoodLevel;
+        this.avgHungerLevel = requireFinite("avgHungerLevel", avgHungerLevel);
+        this.avgEnergyLevel = requireFinite("avgEnergyLevel", avgEnergyLevel);
+        this.avgMoodLevel = requireFinite("avgMoodLevel", avgMoodLevel);
+    }
+
+    @Nullable
+    private static Float requireFinite(@NotNull String name, @Nullable Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -45,8 +55,8 @@
         WellbeingSummary other3 = (WellbeingSummary) other2;
         Float this0 = this.avgHungerLevel;
         Float other_avgHungerLevel = other3.avgHungerLevel;
-        // Null-aware check: null matches only null; otherwise Float.equals is used, so NaN equals
-        // NaN and 0.0f differs from -0.0f.
+        // Null-aware check: null matches only null; otherwise Float.equals is used, so 0.0f differs
+        // from -0.0f.
         if (!Intrinsics.areEqual(this0, other_avgHungerLevel)) {
             return false;
         }
